The province selection page stays empty until the location lookup has answered, so a slow lookup leaves the user nothing to choose from. The list should load as soon as the page opens. Once the lookup ends, the located province, or 全国 when nothing matches, should be preselected as today, but never over a row the user has already tapped. Until then no row is highlighted.

Submit is also silent when nothing is selected. It should ask the user to choose a province, or, if the list failed to load and is empty, request it again.

The page makes two requests, and today they are chained. onCreate only starts the location lookup, and the province list is requested from the places where that lookup ends: the tail of setDictData for a parsed reply, and the error callback of getLocation for a failure. Nothing else fills observableList, so the user looks at an empty page for as long as the location service takes, even though the list does not depend on the location at all.

The chain exists for one reason. setProvince matches names while it builds the rows, so provinceStr has to be filled before the first row is added. The dependency belongs to the preselection, not to the loading. If I separate building rows from choosing one, both requests can start in onCreate and only the choice has to wait for the two answers.

I considered keeping the chain and putting a timeout on the lookup. That is smaller, but it still shows an empty page until the timeout runs out, and it needs a number I have no basis for. Zipping the two streams is no better, because a zip delivers only when both sides have answered, which is the same wait under another name. Independent requests with one shared decision step fit the callbacks that are already here.

The decision step needs to know three things: that the lookup has ended, that there are rows, and that no row is selected yet. Rows and selection can be read from observableList and mPosition. The end of the lookup cannot be read from provinceStr, because a successful reply might carry an empty province and would then look like a pending one. So I keep a separate boolean for it, set on success, on a non-zero status and on error alike.

The third condition protects the user's own choice. With the list on screen early, somebody can tap a row before the location is known, and the row view model handles a tap by calling setPosition with its own index. If preselection then ran unconditionally, it would move the highlight away from a deliberate choice, and a submit right afterwards would send the wrong province. Since mPosition is -1 until something is selected, checking it is enough and I need no extra record of who made the selection.

Take a list of 全国, 河北省 and 广东省, with a lookup that returns 广东省. Under the present code nothing appears until the lookup answers; then the list is fetched, count is 1 and setPosition(2) runs. Under the new code the three rows appear when the list arrives, with mPosition still -1 if the lookup is pending. When 广东省 comes in, the search finds index 2 and selects it. If the user has tapped 河北省 in the meantime, mPosition is 1, the late reply only updates provinceStr, and row 1 stays selected.

The opposite order has to work as well. If the location answers first, observableList is empty, so the decision step returns without doing anything, and setProvince calls it again after the last row is in. A failed lookup puts 获取省份失败,请手动选择 into provinceStr, which matches no row in that list, so the search falls back to 全国 at index 0. That is the present result too, where count is 0 and the 全国 branch is taken. If the list has no 全国 row either, nothing is selected, also as now.

One detail of the present loop deserves care: when several rows carry the same name, each match calls setPosition in turn and the last one wins. I search from the end of the list and stop at the first hit, which gives the same final row with a single call. Selecting after all rows exist also means that setPosition can reset every other row, whereas today rows added after the call keep their initial look. The two looks are probably meant to be the same, but that is worth a glance on a device.

I also turn the name comparison around, so that the searched name is the receiver. Today a province without a name would throw inside the list callback and end in its error handler. The comparison can now also run from the error callback of the lookup, where a throw has no further handler behind it. With a non-empty searched name on the left, a missing province name is just a row that does not match.

Letting the list arrive on its own makes the second gap more visible. If the list request fails, the user sees a toast and an empty page, mPosition is -1, and submitClick does nothing whatever is tapped. I use the button that is already there: with no rows it asks for the list again, and with rows but no selection it shows 请先选择省份. The second case is new in practice, because rows can now be on screen before anything is preselected. A submit with a selected row takes the same path as before.

The repeat request needs a guard. setProvince appends to observableList and never clears it, so two overlapping requests would put every province on the page twice. Impatient taps on submit while the first load is running would cause exactly that, so getProvinceData returns early while a request is in flight. I clear that state with doFinally, which covers success, error and disposal in one place. Once rows exist, submit no longer reaches the reload, so it cannot duplicate them later either.

Both subscriptions observe on the Android main thread, and taps arrive there as well, so the two booleans and mPosition are only touched from one thread. Plain fields are enough and no locking is called for. I am assuming that HttpWrapper does its network work on a background scheduler, which is probably so given the explicit observeOn; otherwise the two requests would still run one after the other.

The layout binding reads observableList, itemBinding, submitClick and provinceStr, and all four keep their names and types. setPosition stays public with the same signature for the row view model. The header comment, the note on mPosition and the explanation in onCreate all describe the old order or the old silent submit, so they have to change together with the behaviour.

A test should pin down both arrival orders and expect the same selected row from each. It should tap a row between the list and the location reply and check that the tap survives while provinceStr still changes. It should cover the non-zero status and the error callback, both ending on 全国, and a duplicated name ending on the last copy. For submit, it should check that an empty list triggers one new request, that a second tap during that request triggers none, and that unselected rows lead to the prompt without any call to setExamProvince.

@@ -1,9 +1,11 @@
 /*
- * Drives province selection. On creation it looks up the current location, takes the province name
- * from the JSON reply into provinceStr, then loads the province list. It builds one item view
- * model per province and preselects the row whose name matches, or the 全国 row when none matches.
+ * Drives province selection. On creation it requests the province list and the current location
+ * side by side. The list becomes one item view model per province; the province name from the
+ * location JSON goes into provinceStr. Once both are in, the row whose name matches is preselected,
+ * or the 全国 row when none matches, unless the user has already picked a row.
  * setPosition highlights one row, resets the rest and records its index. Submit sends that row's
- * id and, on success, stores the province and opens HomeActivity.
+ * id and, on success, stores the province and opens HomeActivity. Without a selected row it asks
+ * for a choice, or requests the list again when there are no rows.
  */
 package cn.nm.greatfuture.ui.activity.province;
 
@@ -42,9 +44,17 @@
 public class ProvinceExamViewModel extends ToolbarViewModel<DataRepository> {
     public ObservableField<String> provinceStr = new ObservableField<>();
     /**
-     * -1 means no row is selected; submitClick ignores clicks in that state.
+     * -1 means no row is selected; submitClick then asks for a choice or reloads an empty list.
      */
     private int mPosition = -1;
+    /**
+     * True once the location lookup has ended, whether it succeeded or failed.
+     */
+    private boolean locationDone = false;
+    /**
+     * True while a province list request is running.
+     */
+    private boolean provinceLoading = false;
     public ObservableList<ProvinceExamItemViewModel> observableList = new ObservableArrayList<>();
     /**
      * Every row uses the province_exam_item layout, with the item bound to variable id 4, the same
@@ -59,14 +69,20 @@
     public BindingCommand<Void> submitClick = new BindingCommand<>(() -> {
         if (mPosition != -1) {
             submitProvince(observableList.get(mPosition).getBean());
+        } else if (observableList.isEmpty()) {
+            // The list failed to load or came back empty, so submit works as a retry.
+            getProvinceData();
+        } else {
+            toast("请先选择省份");
         }
     });
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // The province list is requested only after a location response arrives, so provinceStr is
-        // set before rows are matched. On an error the failure text is set and the list is still requested.
+        // The two requests do not wait for each other, so a slow location reply does not hold back
+        // the list. preselectProvince chooses a row once both have ended.
+        getProvinceData();
         getLocation();
     }
 
@@ -82,8 +98,7 @@
                     setDictData(s);
                 }, e -> {
                     LogUtils.e(e.getMessage());
-                    provinceStr.set("获取省份失败,请手动选择");
-                    getProvinceData();
+                    finishLocation("获取省份失败,请手动选择");
                 })
         );
     }
@@ -92,8 +107,14 @@
      * 获取省份数据
      */
     private void getProvinceData() {
+        // Rows are appended, so two overlapping requests would show every province twice.
+        if (provinceLoading) {
+            return;
+        }
+        provinceLoading = true;
         addSubscribe(HttpWrapper.getProvinceData()
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> provinceLoading = false)
                 .subscribe(list -> {
                     setProvince(list);
                 }, e -> {
@@ -103,23 +124,44 @@
     }
 
     private void setProvince(List<ProvinceBean> list) {
-        // count is how many provinces are named exactly provinceStr, and 0 when it is empty or
-        // holds the failure text. Example: if only the row at index 5 matches, count is 1 and
-        // setPosition(5) runs.
-        long count = list.stream().filter(bean -> !TextUtils.isEmpty(provinceStr.get()) && bean.getName().equals(provinceStr.get())).count();
-        for (int i = 0; i < list.size(); i++) {
-            ProvinceBean bean = list.get(i);
-            // A row is added before setPosition may read it by index; rows added after that call
-            // are not reset by it and keep their initial look.
+        for (ProvinceBean bean : list) {
             observableList.add(new ProvinceExamItemViewModel(this, bean));
-            // When several rows match, each one calls setPosition in turn, so the last match stays
-            // selected.
-            if (count == 0 && bean.getName().equals("全国")) {
-                setPosition(i);
-            } else if (count != 0 && !TextUtils.isEmpty(provinceStr.get()) && bean.getName().equals(provinceStr.get())) {
-                setPosition(i);
+        }
+        preselectProvince();
+    }
+
+    /**
+     * 预选省份
+     */
+    private void preselectProvince() {
+        // Called when either request ends; acts only when both have, and keeps a row the user
+        // picked in the meantime.
+        if (!locationDone || observableList.isEmpty() || mPosition != -1) {
+            return;
+        }
+        // An empty name or the failure text matches no row, which leads to 全国.
+        int index = findProvince(provinceStr.get());
+        if (index == -1) {
+            index = findProvince("全国");
+        }
+        if (index != -1) {
+            setPosition(index);
+        }
+    }
+
+    /**
+     * Returns the index of the last row with exactly this name, or -1 when there is none.
+     */
+    private int findProvince(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = observableList.size() - 1; i >= 0; i--) {
+            if (name.equals(observableList.get(i).getBean().getName())) {
+                return i;
             }
         }
+        return -1;
     }
 
     /**
@@ -144,12 +186,19 @@
         // Status 0 marks a successful lookup, and the name is read from result.ad_info.province.
         if (response.getStatus() == 0) {
             // 成功
-            provinceStr.set(response.getResult().getAd_info().getProvince());
+            finishLocation(response.getResult().getAd_info().getProvince());
         } else {
-            provinceStr.set("获取省份失败,请手动选择");
-        }
-        // Runs in both branches, so the list loads even when the status is non-zero.
-        getProvinceData();
+            finishLocation("获取省份失败,请手动选择");
+        }
+    }
+
+    /**
+     * Every outcome of the location lookup ends here, with the province name or the failure text.
+     */
+    private void finishLocation(String province) {
+        provinceStr.set(province);
+        locationDone = true;
+        preselectProvince();
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
